The expand/collapse helper remembers the content height from its first run and uses it for good. If the content changes while the view is hidden or open, later expansions stop at the old height, so text is cut off or a gap is left. Tapping again while the view is still collapsing can also make it jump back to full height and collapse once more. Each expansion should open to the height the content needs now, an open view should keep following its content, and a toggle during the animation should turn it round smoothly from its current height.

The helper builds one ValueAnimator the first time either expand or close runs, and both functions guard that step with a null check on the animator field. The height passed to createAnimator comes from getTargetHeight at that moment and is kept in expandViewAxtualHeight. Nothing in either function measures again, so the first measurement decides every later run of the object.

That is fine only for content that never changes. Suppose the view's content measures 300 pixels on the first expand. The animator is built from 0 to 300. The view is closed, more text is loaded into it, and it now needs 450. On the next expand the field is not null, firstExpand is false, and start() plays 0 to 300 again, so the last 150 pixels are never shown. If the first measurement happens to come out as 0, perhaps because the view is not yet laid out, the helper stays stuck at 0 in the same way.

There is a related problem once the view is open. The update listener assigns the layout params on each step, which presumably leaves the final animated number there as a fixed pixel height. Content that grows while the view is open then has nowhere to go. Measuring afresh on each expand would fix reopening but not this, so the open state needs a resting height that follows the content. WRAP_CONTENT is exactly that, and it belongs at the end of an expanding run, because the animation itself needs concrete numbers.

The third weakness is in toggle. It looks only at visibility, and a view part way through collapsing is still VISIBLE. Take a view that is open at 300 when the helper is first used. Close builds an animator from 300 to 0 and sets firstExpand to true. If toggle is called again when the height has reached 120, it sees VISIBLE, calls close again, and start() begins the animator from its first value. The view jumps from 120 to 300 and collapses a second time, when the user most likely wanted it back open.

I want to drop the shared animator and firstExpand altogether. The flag exists only to remember which way the one animator was built, and with a fresh animator per run that question disappears. Keeping the shared object and calling setIntValues on it before each run is possible, but I would still have to work out whether start or reverse is right for each pair of values. An animator from the current height to the wanted height, always played forwards, is easier to follow, and creating one per tap costs very little.

The animator field then means something simpler: it is set only while a run is in progress. Beside it I keep expanding, the direction of that run. When something is running, toggle uses expanding; otherwise it reads visibility as it does today. With the collapse stopped at 120, expanding is false, so toggle goes to expand, and the new run goes from 120 to the freshly measured 300. In the grown-content case the run goes from 0 to 450 and then settles on WRAP_CONTENT.

Both directions share one private function that takes the target and the height to start from when nothing is running. If there is a running animator, its animatedValue is the better start, since the laid-out height may lag a frame behind. For a collapse at rest I start from v.height, which is what is on screen, and measure only when that is 0. This matters now that an open view can grow: a view opened at 300 and since grown to 450 should shrink from 450 without first snapping to some other number. It also means the very first collapse starts from the displayed height, not from the measured one.

Cancelling needs care, because cancel() also calls onAnimationEnd. If the end listener settled the height every time, turning an expansion round would flash the view to WRAP_CONTENT in the middle of the motion. I therefore put the new animator in the field before cancelling the old one, and the listener ignores any animator that is not the one in the field. The same order covers the case where system animations are turned off and the run ends on its first frame: the field is already set, so the listener recognises the run and clears it.

Settling should only happen when the target is above 0. A collapse ends at 0 and must not have its height replaced. An expansion whose measurement comes out as 0 should also end as it does now, and it will be measured again on the next attempt. If the measured target differs slightly from what the real layout produces, the switch to WRAP_CONTENT corrects it with a small step at the end, which I prefer to content that stays clipped.

Something a caller could notice is that the layout height of an open view is now WRAP_CONTENT and not a number of pixels. For ordinary containers and text this should give the same size. A scrolling list measured without a height limit may report less than it takes when wrapped, so any such use still has to be checked. The constructor and toggle keep their signatures, and the duration is still the platform default.

Tests should pin down three things: content changed from 300 to 450 between two expansions ends at 450 with WRAP_CONTENT set; a toggle during a collapse goes back up from the current height without jumping to the full one; and a toggle during an expansion collapses without WRAP_CONTENT appearing on the way. A run with animations disabled is worth adding, since there the end arrives on the first frame after start().

@@ -1,26 +1,32 @@
 /*
  * Shows or hides a view by animating its height between zero and its measured content height.
- * toggle picks the direction from the view's current visibility. Whichever of expand or close runs
- * first measures the view once and builds one shared ValueAnimator, fixing its direction and
- * recording that in firstExpand. Later calls either start that animator or reverse it, so the
- * measured height and the animator are reused for the life of this object.
+ * toggle picks the direction from the view's current visibility, or turns round an animation that
+ * is still running. Every run gets its own ValueAnimator, and every expansion measures the content
+ * again, so content that changes between runs is shown in full. Once expanded, the view is left at
+ * WRAP_CONTENT and keeps following its content.
  */
 package com.zenvevel.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * 展开收缩动画
  */
 class ExpandViewUtil(val context: Context, val expandView: View) {
-    private var firstExpand = false
-    private var expandViewAxtualHeight = 0
+    // Set only while a run is in progress; expanding is the direction of that run.
     private var animator: ValueAnimator? = null
+    private var expanding = false
 
     fun toggle() {
-        if (expandView.getVisibility() == View.VISIBLE) {
+        // A view part way through collapsing is still VISIBLE, so during a run the direction
+        // decides and not the visibility.
+        val shown = if (animator != null) expanding else expandView.getVisibility() == View.VISIBLE
+        if (shown) {
             close(expandView)
         } else {
             expand(expandView)
@@ -64,39 +70,45 @@
                 v.layoutParams = lp
             }
         })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel also ends up here; a run that has been replaced must not touch the view.
+                if (this@ExpandViewUtil.animator !== animation) {
+                    return
+                }
+                this@ExpandViewUtil.animator = null
+                if (to > 0) {
+                    val lp = v.layoutParams
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    v.layoutParams = lp
+                }
+            }
+        })
         return animator
     }
 
     private fun expand(v: View) {
-        if (animator == null) {
-            firstExpand = false
-            expandViewAxtualHeight = getTargetHeight(v)
-            animator = createAnimator(v, 0, expandViewAxtualHeight)
-        }
-
-        // firstExpand is true when close built the animator, which runs from the full height down
-        // to 0, so expanding has to reverse it.
-        if (firstExpand) {
-            animator!!.reverse()
-        } else {
-            animator!!.start()
-        }
+        expanding = true
+        animateTo(v, getTargetHeight(v), 0)
     }
 
     private fun close(v: View) {
-        if (animator == null) {
-            firstExpand = true
-            expandViewAxtualHeight = getTargetHeight(v)
-            animator = createAnimator(v, expandViewAxtualHeight, 0)
-        }
+        expanding = false
+        animateTo(v, 0, if (v.height > 0) v.height else getTargetHeight(v))
+    }
 
-        // An animator built by close runs from the full height to 0, so start collapses; one built
-        // by expand runs from 0 upward, so reverse collapses it.
-        if (firstExpand) {
-            animator!!.start()
-        } else {
-            animator!!.reverse()
-        }
+    /**
+     * Animates the height to the given value, starting from where a running animation has got to,
+     * or from restingHeight when nothing is running.
+     */
+    private fun animateTo(v: View, to: Int, restingHeight: Int) {
+        val running = animator
+        val from = if (running != null) running.animatedValue as Int else restingHeight
+        val next = createAnimator(v, from, to)
+        // Replace the field before cancelling, so the old run's end listener sees it is outdated.
+        animator = next
+        running?.cancel()
+        next.start()
     }
 
 }
